The collected-customers screen can run more than one load at a time. Every onResume reloads and pull-to-refresh reloads too, but a load that is still running is never stopped. Two loads can therefore both reply and both replace the list, and whichever reply arrives last wins, even if it came from the older request. An older snapshot, such as one taken before a customer was un-collected in the detail screen, can then overwrite a newer one. Only the most recently requested load should be able to update the list, and an earlier load that is superseded should stop using the network.

Today getData builds one Rx chain per call. It requests collectedCustomersQuery, maps it through ResEntitySimpleFunction, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle and subscribes a BaseObserver. The subscription is not kept anywhere. The javadoc says so plainly: a load started while another is running is not cancelled, and whichever reply arrives last is what stays shown. Each onNext calls customerAdapter.bindData(true, …), so every reply wipes the list and puts its own contents in.

The list can be triggered from two places, onResume and the refresh listener, and neither knows about the other. Take the moment the screen opens. onResume fires load A. If the user pulls at once, load B starts while A is still on the wire. With the present lines both replies bind. If A is slower, the user sees B's list briefly and then A's. The extra rebind is usually harmless, but the order is not guaranteed to match the order of the requests.

The harmful case comes after a detail screen. The comment in onResume says the refresh on return exists because a customer may have been un-collected there. Suppose the user pulls (load A) and opens a customer before A answers. They un-collect it and come back, which fires load B. If A's reply is delayed past B's, A binds last. The list then shows the customer that was just removed, and nothing corrects it until the next resume or pull. The cause is simply that nobody owns the running request.

What I want is "latest request wins" rather than "latest reply wins". The direct way is to keep the current subscription and dispose it before a new one starts. I add a loadDisposable field, a cancelPendingLoad helper that disposes it if it is still live, and a call to that helper at the top of getData. Disposing also stops the old request upstream, so a superseded load stops using the network instead of running to completion only to be thrown away.

The other design the code suggests is a sequence counter. Each call would bump a number, and the observer would ignore replies whose number is no longer current. That stops stale binds, but the stale request keeps running. It also needs checks in both onNext and onError to skip super.onError for a stale failure. Disposal gives the same ordering guarantee with less bookkeeping, so I prefer it. A counter on top would be redundant. Everything here runs on the main thread, and a disposed observeOn stage drops anything still queued for delivery, so a cancelled load cannot call back afterwards.

Capturing the subscription needs some care. The chain ends in subscribe(new BaseObserver…), which returns nothing I can keep. I do not want to override onSubscribe in the anonymous BaseObserver, because I would have to call super.onSubscribe, and whether BaseObserver declares that method still has to be checked. So I put a doOnSubscribe stage right after compose(bindToLifecycle()). Its Consumer stores the Disposable it receives in loadDisposable. That needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses. In RxJava 2 the onSubscribe signal travels down synchronously on the subscribing thread, even with subscribeOn and observeOn in the chain. So loadDisposable is set on the main thread before subscribe returns, and any later getData call sees it.

The disposable handed to doOnSubscribe belongs to the stage above it. Disposing it tears down the lifecycle binding, the observeOn stage, the subscribeOn stage and the request. The BaseObserver below it receives neither onNext nor onError after that, which is what I want. A superseded load should not touch the state layout, the adapter or the refresh indicator.

That last point matters for the pull indicator. Both callbacks call refreshLayout.finishRefresh() today. If a pull's load is cancelled by a newer load, its finishRefresh never runs. That is fine, because the newer load calls finishRefresh on either outcome and the indicator stops then. The reverse case works the same way: an onResume load cancelled by a pull leaves the finishing to the pull's own load. I fold the clearing of loadDisposable and the finishRefresh call into one small finishLoad helper, called first in both onNext and onError. This keeps the two outcomes identical, and a load that has ended is no longer treated as pending.

Clearing the field on completion is safe. Only the current load can still reach its callbacks, so the disposable being cleared is always its own. In cancelPendingLoad I check isDisposed before calling dispose. Disposing twice is allowed, but the check makes the intent clear. It also covers the case where bindToLifecycle has already torn the load down, which probably happens on the lifecycle event opposite to the one where it started, onPause for loads started in onResume.

BaseObserver is built with alphaStateLayout and customerAdapter and probably drives the loading, content and error states. A cancelled observer never gets a terminal event, so if BaseObserver changes state on subscribe, the cancelled one may not restore it. The newer observer subscribes with the same layout and adapter and will set the final state when it finishes, so the screen ends up consistent. This is probably how it behaves, but it rests on BaseObserver's own code and is worth checking.

Nothing that callers depend on changes. launch keeps its signature and behaviour, so the existing call from the customer screen is unaffected. The list is still always replaced with bindData(true, …), load-more stays off, and onResume still reloads every time. The only behavioural difference is that at most one load is in flight, and it is the most recent one. The comments that describe the old behaviour have to change: the header sentence about replacement, the getData javadoc ("not cancelled… whichever reply arrives last") and the onResume note. Otherwise they would claim the opposite of what the code does.

For the two examples: with the present lines, load A then pull B, with A answering last, binds B and then A, and A's list stays. With the new lines, B's start disposes A, only B's reply binds, and finishRefresh runs once. In the detail example the present lines can end with the un-collected customer back on screen. The new lines always end with the list from the request made after returning.

A test should pin down exactly this. Start a load, start a second before the first answers, deliver the first reply after the second, and assert that the adapter holds the second reply's items and that the first observer's onNext never ran. A second case should check that a failure of the only running load still stops the refresh indicator and reaches BaseObserver's onError. A third should check that pulling while a resume load is pending ends with exactly one bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the customers the user has collected and opens a customer's detail on tap. There is no
  * paging: getData fetches the whole list and always replaces the adapter contents. Pull-to-refresh
- * and every onResume call getData. onCreate only sets up views, so the first load comes from
- * onResume, which runs after onCreate whenever the screen is shown.
+ * and every onResume call getData. Starting a load cancels the one still running, so only the most
+ * recently requested load can update the list. onCreate only sets up views, so the first load
+ * comes from onResume, which runs after onCreate whenever the screen is shown.
  */
 package com.prinotra.alpha.module.customer.view.activity;
 
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,6 +67,11 @@
     SmartRefreshLayout refreshLayout;
 
     private CustomerAdapter customerAdapter;
+    /**
+     * Subscription of the load that is still running, or null when none is. A new load disposes it
+     * first, so an older reply can never replace the list after a newer request was made.
+     */
+    private Disposable loadDisposable;
 
     public static void launch(@NonNull Context context) {
         // Starts with no extras and no result expected; a null context is ignored.
@@ -103,33 +111,66 @@
 
     /**
      * isRefresh goes only to the base class. The reply is always bound with true, so each response
-     * replaces the whole list and never appends. A load started while another is still running is
-     * not cancelled, so whichever reply arrives last is what stays shown.
+     * replaces the whole list and never appends. A load started while another is still running
+     * cancels that one first: the older request is dropped and its reply is never bound, so what
+     * stays shown always comes from the most recent request.
      */
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
+        // Only the newest load may bind: drop the one still running so its reply cannot
+        // overwrite the list after a newer request has been made.
+        cancelPendingLoad();
         CustomerApiService.get()
                 .collectedCustomersQuery()
                 .map(new ResEntitySimpleFunction<List<CustomerEntity>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<CustomerEntity>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the main thread before subscribe returns, so the next getData
+                        // call always sees this load as the pending one.
+                        loadDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<CustomerEntity>>(alphaStateLayout, customerAdapter) {
                     @Override
                     public void onNext(List<CustomerEntity> customerEntities) {
-                        // finishRefresh runs on both outcomes, so the pull indicator does not keep
-                        // spinning after a reply or an error.
-                        refreshLayout.finishRefresh();
+                        // finishLoad runs on both outcomes, so the pull indicator does not keep
+                        // spinning after a reply or an error. A cancelled load reaches neither
+                        // callback; the load that replaced it finishes the refresh instead.
+                        finishLoad();
                         customerAdapter.bindData(true, customerEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.finishRefresh();
+                        finishLoad();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Disposes the load that is still running, if any. Its request stops and neither of its
+     * callbacks runs afterwards, so it can no longer touch the list or the refresh indicator.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
+    /**
+     * Called when the current load ends with a reply or an error: it is no longer pending, and the
+     * pull indicator stops whichever trigger started the load.
+     */
+    private void finishLoad() {
+        loadDisposable = null;
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -144,7 +185,8 @@
     @Override
     protected void onResume() {
         // Besides the refresh after returning from a detail, this also gives the first load, since
-        // onCreate never asks for data.
+        // onCreate never asks for data. A load still running from before is cancelled by getData,
+        // so a reply fetched before the detail was opened cannot replace the fresh list.
         super.onResume();
         //每次回到本页都刷新: 详情中可能取消了收藏
         getData(true);
